The convert-standby job gives its callers very little to go on. A run ends with null or an exception, a revert ends with true or an exception, and in between there is no way to ask the job where it is. When something throws, the caller cannot tell a failure before any conversion step was handed over from one in the middle of the steps, and only the second may have touched the standby. Let callers ask the job how far it has got, both during a run and afterwards. Results and exceptions must stay as they are.

The job drives a workflow with distinct parts. On a run that is neither a resume nor a revert, call() initialises the executor with the "dg_convert_standby" plugin; then it loads, then it executes. All of this sits in one method that returns null, so the only signal a caller ever receives is whether an exception came out. revertJob is no better: after the executor's revert it returns a constant true. The job knows exactly which part it is in, but it never keeps that knowledge anywhere.

This matters because the parts carry different consequences. If init or load throws, execute has not been called in that run, so the run has handed no conversion step to the executor. If execute throws, some steps may already have been applied to the standby, and resume or revert becomes a real question. Today both cases look the same from outside unless someone interprets the exception or reads the log, and neither is something code should have to rely on.

I want the job to record the stage it has entered and expose it through a getter. A nested enum, ConversionStage, names the points: NOT_STARTED, PREPARING, LOADING, EXECUTING, EXECUTED, REVERTING and REVERTED. The getter is getConversionStage(). I prefer those longer names over a plain getStage(), because the class extends DBCACompositeJob and a short, general name is more likely to clash with something inherited; that still has to be checked against the parent.

The obvious alternative is to change what call() and revertJob return, for instance a status in place of null. call() is declared as an override returning Void, so that would break its contract, and a return value cannot help when the method leaves by an exception, which is the case I care about most. Wrapping exceptions with stage information would alter what callers catch today. A value held on the job avoids both problems: the null, the true and every exception pass through untouched.

For failures I considered separate failed stages set from a catch or finally block. I don't think they earn their place. Whoever calls the method already learns of the failure from the exception; what is missing is where it happened. So the stage simply stays at the last one entered when something throws. The cost is that an observer on another thread who sees EXECUTING cannot tell a running job from one that has just failed, and the getter's comment has to say plainly that the stage is left in place.

Take a fresh run in which the executor's execute throws. Under the present lines the exception reaches the caller and the job offers nothing more. Under the new lines the same exception reaches the caller, and getConversionStage() answers EXECUTING. Now take a resume in which load(true) throws: today that is again just an exception, while afterwards the stage reads LOADING, so the caller knows this run never got as far as execute. A clean run still returns null, with the stage at EXECUTED, and a later successful revertJob still returns true and leaves REVERTED.

The instance is created once and reused, so a stage can outlive the run that set it. If a second call() failed early while the stage still read EXECUTED from the first, the answer would be worse than none. For that reason PREPARING is set at the very start of call(), directly after the opening log line and before the resource bundle is fetched. On the revert side I set REVERTING immediately before the executor's revert, so if fetching the executor fails first, the stage still describes the last thing that really happened.

EXECUTED needs careful wording. call() also runs when the revert flag is set, and it goes through load and execute then too, so the stage must not claim that the standby has been converted. It says only that execute returned normally. Whether the executor reports every failed step by throwing is something I still have to check; if it swallows some, EXECUTED would be reached in those cases as well, which is another reason to keep the name neutral.

The stage belongs to the instance, not to the class, since it describes that job's own run. DBCAJobHelper obtains the job through getInstance() and holds it as a DBCACompositeJob, which keeps compiling; code that wants the stage can call getInstance() again, which hands back the same object under its concrete type. A tool of this kind probably runs its jobs on a worker thread while something else watches, so the field is volatile. There is one plain write per transition, and no compound update that would need a lock.

Tests should pin the transitions rather than the wording. With a stubbed executor, init or load throwing must leave PREPARING or LOADING, execute throwing must leave EXECUTING, and a normal return must give EXECUTED. The same exception object should arrive at the caller each time. A second call() that fails in init after a successful first must read PREPARING, not EXECUTED. For revertJob, a throwing revert leaves REVERTING and a normal one gives REVERTED and true. The comment at the top of the file should mention the stage as well, because it describes what the two methods do.

@@ -3,7 +3,8 @@
  * DBConfigDriver, then uses the shared PilotExecutor. On a fresh run it first initialises the
  * "dg_convert_standby" plugin definition; in every case it then loads and executes it. revertJob
  * hands the same job to the executor's revert. Both methods pass the static field, not this, so
- * the field is set only after getInstance has run.
+ * the field is set only after getInstance has run. Along the way both methods record the stage
+ * they have entered, which getConversionStage reports; a stage that throws stays the current one.
  */
 package oracle.assistants.dbca.plugin.dgoperations;
 
@@ -34,6 +35,34 @@
   private static ConvertStandbyParentJob convertStandbyParentJob;
 
   /**
+   * The points that this job passes through while it runs or is reverted.
+   */
+  public enum ConversionStage {
+    /** No stage has been entered yet on this instance. */
+    NOT_STARTED,
+    /** The settings are read and, on a fresh run, the plugin definition is initialised. */
+    PREPARING,
+    /** The executor loads the plugin definition; no step has been handed over in this run. */
+    LOADING,
+    /** The executor works through the steps; the standby may already have been changed. */
+    EXECUTING,
+    /**
+     * The executor has returned normally from execute. This also holds for a run with the revert
+     * flag set, so it does not by itself mean that the standby is converted.
+     */
+    EXECUTED,
+    /** The executor reverts the steps. */
+    REVERTING,
+    /** The executor has returned normally from revert. */
+    REVERTED
+  }
+
+  /**
+   * The stage entered last. Volatile, so that another thread can follow a run in progress.
+   */
+  private volatile ConversionStage conversionStage = ConversionStage.NOT_STARTED;
+
+  /**
    * 
    *@return object of ConvertStandbyParentJob
    */
@@ -47,6 +76,15 @@
   }
 
   /**
+   * Tells how far this job has got. When call or revertJob ends with an exception, the stage in
+   * which it was thrown is left in place.
+   *@return the stage entered last, never null
+   */
+  public ConversionStage getConversionStage() {
+    return conversionStage;
+  }
+
+  /**
    * 
    *@return null
    *@throws Exception 
@@ -55,6 +93,8 @@
   public Void call() throws Exception {
 
     logger.log(Level.INFO, "Method begin:ConvertStandbyParentJob:call");
+    // The instance is reused, so the stage of an earlier run must not show through.
+    conversionStage = ConversionStage.PREPARING;
     // Fetches the progress string resource bundle from the application before any job runs; the
     // returned value is not kept.
     Application.getInstance().getResource(StringResourceBundle.class.getName());
@@ -68,9 +108,13 @@
     if (!configPreferenceSettings.isResume() && !configPreferenceSettings.isRevert()) {
       pilotExecutor.init("dg_convert_standby", PluginHelper.getPluginXML("dg_convert_standby"));
     }
+    conversionStage = ConversionStage.LOADING;
     // load is told whether this is a resume or a revert; true when either flag is set.
     pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
+    // From here on a failure may leave the standby partly changed.
+    conversionStage = ConversionStage.EXECUTING;
     pilotExecutor.execute(convertStandbyParentJob);
+    conversionStage = ConversionStage.EXECUTED;
     return null;
   }
 
@@ -83,8 +127,10 @@
 
     logger.log(Level.INFO, "Method begin: revert");
     PilotExecutor pilotExecutor = PilotExecutor.getInstance();
+    conversionStage = ConversionStage.REVERTING;
     // Reverts the steps through the same shared executor, using the cached instance.
     pilotExecutor.revert(convertStandbyParentJob);
+    conversionStage = ConversionStage.REVERTED;
     return true;
   }
 
